The Impulse strategy in VelocityTracker gives wrong velocities when several samples carry the same time. Movement between such samples is dropped, and a differential tracker loses whole deltas this way. If the two oldest samples share a time, the result instead comes out too high by a factor of about 1.41. Samples with equal times should count as one moment: the latest position for a position tracker, the summed deltas for a differential one. Flings that start from batched input would then have the right speed. Lsq2 results, and Impulse results for samples with distinct times, must stay as they are.

The Impulse branch walks over pairs of neighbouring samples, from the oldest kept one toward the newest, and divides the change in position by the change in time. Two samples with the same time would give a division by zero, so the branch skips any pair whose timeDelta is zero. That avoids the bad division, but it treats the pair as if it carried no information, and this is not true in either mode of the tracker.

The first consequence is lost movement. For a position tracker the pair's contribution is the difference between its two positions. When the pair is skipped, that difference goes nowhere: the pair before it ends at the older value and the pair after it starts from the newer value, so the jump between the two is never seen. Take position 10 at time 100, then 15 and 20, both at time 110. The pointer covers 10 units in 10 time units, which should come out as 1000 after scaling.

Under the present lines that input fills the arrays with offsets 0, 0, -10 and positions 20, 15, 10. The oldest pair has a slope of 0.5, so compSum becomes 0.25 and is halved to 0.125, which maps back to a velocity of 0.5. The other pair has equal times and is skipped. The answer is 500, half of the real speed.

The differential mode suffers in the same way, and there it is easier to see. Each pair uses the negated delta of its newer sample, so skipping the pair throws that delta away entirely. With a delta of 0 at time 100 and two deltas of 5 at time 110, only one of the fives is counted and the result is again 500. Input that arrives in batches under one time is probably exactly where this happens.

The second consequence points the other way. The first step of the sum is halved, but the code ties the halving to i being equal to firstIndex and places it inside the check for a non-zero timeDelta. If the two oldest samples share a time, that pair is skipped and the halving is skipped with it. The next pair is then the first to contribute, yet it contributes in full.

An example is position 10 twice at time 100 and then 20 at time 110. The offsets are 0, -10, -10 and the positions 20, 10, 10. The oldest pair is skipped, the other has slope 1, and compSum stays at 1 instead of 0.5. The velocity becomes the square root of 2, so the caller gets about 1414 where a single sample at time 100 would give 1000. One redundant sample should not change the answer at all.

I could repair the halving alone with a flag that remembers whether any pair has contributed yet. That fixes the overshoot but leaves the lost movement, and the loop would need further special handling to carry a skipped delta into a neighbouring pair. Both faults have one cause, which is that equal times reach the estimator as separate entries. I prefer to remove that cause, so the estimator only ever sees neighbours whose times differ.

Merging in addSample is the other obvious place, and I decide against it. It would change what the public samples array holds and where cursor ends up, and it would do so for the Lsq2 strategy as well, whose input must not change. TwoPointerState builds both of its trackers with the no-argument constructor, which selects Lsq2, so those should keep getting exactly what they get now. Doing the merge while the scratch arrays are filled leaves the recorded history alone and can be limited to Impulse.

The collection walks from newest to oldest, which makes the merge small. When a sample has the same offset as the entry stored just before it, a position tracker keeps the value already there, because that is the later one. A differential tracker adds the delta to the entry. In any other case, and always for Lsq2, a new entry is written as today. The offsets are negative ages, so the newest entry holds negative zero, but float comparison treats that as equal to zero and the check holds.

One detail needs care. The loop currently ends when matchingSamples reaches 20, and once samples can be merged that count may stay below 20 however many slots are read. If all 20 slots hold recent samples with some shared times, the walk would go round the ring again, and with merging it might never stop. I therefore count the slots visited separately and end the loop on that number. For Lsq2 the two counts always move together, so its loop ends where it does now.

The minimum sample check keeps its form but now compares the number of entries, which for Impulse means distinct times. Two samples with one time give a single entry, fewer than the 2 required, so the velocity is zero. Today the same input passes the check, skips its only pair and ends with a compSum of zero, so the outcome is equal. The comment above the check still speaks only of samples, so it has to mention the difference, and the scratch arrays and addSample deserve a short description of the rule too.

With entries guaranteed to differ in time from their neighbours, the Impulse arithmetic can lose its zero check, and the halving really does belong to the oldest pair. I move the arithmetic into a method of its own that states this precondition, and give the repeated mapping from the sum back to a velocity a small helper. The operations and their order stay the same, so samples with distinct times yield identical floats.

Going through the examples again, 10 at 100 with 15 and 20 at 110 becomes two entries with offsets 0 and -10 and positions 20 and 10. The slope is 1, compSum is halved to 0.5 and the result is 1000. The deltas 5 and 5 merge to 10 and also give 1000. The doubled sample at time 100 collapses into one entry, and the 1414 becomes 1000 as well. All of these are still limited by the caller's maximum as before.

Tests should pin those three inputs for Impulse with a generous maximum, the first and third on a position tracker and the second on a differential one. Another should fill all 20 slots with one time and expect zero, which also proves that the walk terminates, and a variant with a few distinct times among 20 samples should finish too. Finally, an Impulse series with distinct times and an Lsq2 series with a repeated time should each be compared with their present results, since neither is meant to move.

@@ -9,6 +9,11 @@
      */
     public int cursor;
     public final SamplePoint[] samples;
+    /**
+     * Scratch entries of the current velocity calculation, newest first, with their times in
+     * timeOffsets. The Impulse strategy keeps one entry per run of samples with the same time; Lsq2
+     * keeps one entry per sample.
+     */
     public final float[] positions;
     public final float[] timeOffsets;
     public final float[] coefficients;
@@ -17,6 +22,10 @@
         this(false, VelocityEstimationStrategy.Lsq2);
     }
 
+    /**
+     * Records a sample as the newest one. Several samples may carry the same time: each takes a slot
+     * of its own, and the Impulse strategy later treats them as one moment.
+     */
     public final void addSample(float value, long time) {
         // The buffer is a ring of 20 slots: cursor 19 wraps to 0 and overwrites the oldest sample.
         // Existing SamplePoint objects are updated in place, so only the first pass over each slot
@@ -46,6 +55,9 @@
         if (newestSample != null) {
             SamplePoint currentSample = newestSample;
             int matchingSamples = 0;
+            // Slots read so far. This can exceed matchingSamples, because samples that share a time
+            // may end up in one entry.
+            int visitedSamples = 0;
             while (true) {
                 SamplePoint sample = this.samples[endIndex];
                 boolean differential = this.isDifferential;
@@ -66,23 +78,24 @@
                 // neighbour. Example: times 1000, 990, 960, 890 keep three samples, because 890
                 // has age 110.
                 if (!(age > 100.0f) && dt <= 40.0f) {
-                    this.positions[matchingSamples] = sample.value;
                     // Offsets are negative ages, so the newest sample sits at 0 and older ones are
                     // below it.
-                    this.timeOffsets[matchingSamples] = -age;
+                    matchingSamples = storeSample(sample.value, -age, matchingSamples);
                     // Steps one slot backwards, wrapping 0 to 19.
                     endIndex = endIndex == 0 ? 20 : endIndex;
                     endIndex--;
-                    matchingSamples++;
-                    if (matchingSamples == 20) {
+                    // Slots are counted here, not entries, so the walk ends after one lap of the
+                    // ring even when samples were merged.
+                    visitedSamples++;
+                    if (visitedSamples == 20) {
                         break;
                     }
                 } else {
                     break;
                 }
             }
-            // Too few samples for the chosen method gives zero velocity: 3 are needed for ordinal
-            // 0, 2 for ordinal 1.
+            // Too few entries for the chosen method gives zero velocity: 3 samples are needed for
+            // ordinal 0, 2 samples with different times for ordinal 1.
             if (matchingSamples < this.degree) {
                 velocityPerSecond = 0.0f;
             } else {
@@ -98,32 +111,7 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 } else if (ordinal == 1) {
-                    // Walks from the oldest kept sample toward the newest, accumulating compSum
-                    // and mapping it back through sign·sqrt(2·|sum|). Example: offsets [0,-10],
-                    // positions [20,10]: slope 1, compSum 1, halved to 0.5 on the first pair,
-                    // velocity 1, then 1000 after scaling.
-                    float compSum = 0.0f;
-                    int i = matchingSamples - 1;
-                    int firstIndex = i;
-                    float lastZeta = this.timeOffsets[i];
-                    while (i > 0) {
-                        int prevIndex = i - 1;
-                        float previousTime = this.timeOffsets[prevIndex];
-                        float timeDelta = lastZeta - previousTime;
-                        // Pairs with equal times are skipped to avoid dividing by zero.
-                        if (timeDelta != 0.0f) {
-                            float positionDelta = this.isDifferential ? -this.positions[prevIndex] : this.positions[i] - this.positions[prevIndex];
-                            float previousVelocity = Math.signum(compSum) * (float) Math.sqrt(Math.abs(compSum) * 2.0f);
-                            float velocityDelta = (positionDelta / timeDelta) - previousVelocity;
-                            compSum += Math.abs(positionDelta / timeDelta) * velocityDelta;
-                            if (i == firstIndex) {
-                                compSum *= 0.5f;
-                            }
-                        }
-                        lastZeta = previousTime;
-                        i = prevIndex;
-                    }
-                    velocityPerSecond = Math.signum(compSum) * (float) Math.sqrt(Math.abs(compSum) * 2.0f);
+                    velocityPerSecond = estimateImpulseVelocity(matchingSamples);
                 } else {
                     CoroutineLog.throwUnsupported();
                     return 0.0f;
@@ -149,6 +137,56 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Puts one sample into the scratch arrays, which hold count entries so far, and returns the new
+     * number of entries. Samples must arrive newest first.
+     */
+    private int storeSample(float value, float timeOffset, int count) {
+        int last = count - 1;
+        if (this.strategy == VelocityEstimationStrategy.Impulse && count > 0 && this.timeOffsets[last] == timeOffset) {
+            // Same moment as the entry before it. Deltas add up; of several positions the latest
+            // one counts, and that is already stored.
+            if (this.isDifferential) {
+                this.positions[last] += value;
+            }
+            return count;
+        }
+        this.positions[count] = value;
+        this.timeOffsets[count] = timeOffset;
+        return count + 1;
+    }
+
+    /**
+     * Returns the velocity per time unit from the first count scratch entries. Neighbouring entries
+     * must have different times, which storeSample ensures for the Impulse strategy.
+     */
+    private float estimateImpulseVelocity(int count) {
+        // Walks from the oldest entry toward the newest, accumulating compSum. Example: offsets
+        // [0,-10], positions [20,10]: slope 1, compSum 1, halved to 0.5 on the first pair,
+        // velocity 1, then 1000 after the caller's scaling.
+        float compSum = 0.0f;
+        int oldest = count - 1;
+        for (int i = oldest; i > 0; i--) {
+            int newer = i - 1;
+            float timeDelta = this.timeOffsets[i] - this.timeOffsets[newer];
+            float positionDelta = this.isDifferential ? -this.positions[newer] : this.positions[i] - this.positions[newer];
+            float slope = positionDelta / timeDelta;
+            float velocityDelta = slope - velocityFromSum(compSum);
+            compSum += Math.abs(slope) * velocityDelta;
+            if (i == oldest) {
+                compSum *= 0.5f;
+            }
+        }
+        return velocityFromSum(compSum);
+    }
+
+    /**
+     * Maps an accumulated sum back to a velocity: sign·sqrt(2·|sum|).
+     */
+    private static float velocityFromSum(float sum) {
+        return Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2.0f);
     }
 
     public VelocityTracker(boolean isDifferential, VelocityEstimationStrategy strategy) {
